Every tracking call on the analytics wrapper currently does nothing, so the app-launch, edition, page-turn, login, screen-view and social-share calls made throughout the reader vanish without trace. Nothing can check that the right events fire in the right order, and nothing is kept that could later be handed to a real analytics backend. Each tracking call should be kept in memory as a readable event with a category, an action, an optional label and a numeric value. Callers need to read those events back and clear them, and memory must stay bounded over long sessions. Debug mode must keep the class a true no-op.

The class is a wrapper around analytics calls, and almost every method is an empty `if(!isDebug)` block. One method with a body is `initialize`, which logs the UA code and calls `track_app_launch`. The other exception is `track_social_share`, which dispatches on `type` to one of three private methods that are themselves empty. So a call such as `track_edition_download("p1", "e7")` checks the flag and returns, and no trace of the call remains. The class comment talks about launch logging and the `initialize` comment about the launch counting twice, but today there is nothing to count.

That is the gap I want to close. The wrapper should keep what it was asked to track. Then the call sites in the reader can be checked, and a later backend can drain what has been collected. I do not want to add a dependency on a real analytics SDK here. The file only imports `Context` and `Log`, and tying the change to a specific library would be a much larger and different task. Recording into memory with only `java.util` is the smallest step that makes the calls meaningful.

For the shape of a recorded call I am using the classic analytics tuple: category, action, label and a numeric value, plus a timestamp taken at record time. `track_login` already takes `category` and `action` from its caller, so this shape fits the existing API instead of inventing a new vocabulary. I am adding a small public static nested class with final fields for that tuple. It is immutable, so a snapshot handed to a caller cannot be changed afterwards.

Mapping each method onto the tuple works like this. App launch and close become category "app" with action "launch" or "close", no label and value 0. Edition launch and download become category "edition" with the matching action and the label `pid + "/" + eid`. A page turn becomes category "page_turn", with the edition name as the action, the `pages` string as the label, and a value of 1 when `isDownloaded` is true and 0 otherwise. `isDownloaded` is a boxed `Boolean`, so I use `Boolean.TRUE.equals(isDownloaded)` and a null does not throw while unboxing. Login keeps the caller's category and action and uses `user_id` as the label. A plain screen view becomes category "screen" with the screen name as the action. The variant with a custom dimension puts `customDimensionIndex + "=" + customDimensionValue` into the label, so both parts survive.

For social shares I considered putting the recording inside `track_fb`, `track_twitter` and `track_email`. I decided to put it in the three branches of `track_social_share` instead. That keeps the recording in one public method, next to the dispatch that decides whether anything happens at all. The private helpers stay dummies. Each branch records category "social" with the matching constant as the action, `pid + "/" + eid` as the label and `pnum` as the value. The existing comment says a type that matches none of the three is ignored, and that stays exactly true: an unknown type records nothing. The comment also says `type.equals` throws on null, and that is unchanged. Since the branches record `FACEBOOK`, `TWITTER` or `EMAIL` as they stand at call time, reassigning one of those public non-final constants changes the recorded action as well as the dispatch. That is consistent with what the comment already warns about.

Two examples show the difference. Today `track_social_share("p1", "e7", 3, "fb")` reaches `track_fb` and nothing else happens. Afterwards one event is recorded with category "social", action "fb", label "p1/e7" and value 3. Today `track_page_turn("Morning", "4-5", null)` does nothing. Afterwards it records category "page_turn", action "Morning", label "4-5" and value 0, with no exception.

`initialize` needs no change in its own lines. It already calls `track_app_launch` inside its try block, so it now records exactly one "app"/"launch" event. Its comment, that callers should not also call `track_app_launch` or the launch counts twice, becomes literally observable: a second call adds a second launch event. `stop` stays a dummy. Nothing in its name or comment suggests it should record or flush, and giving it semantics is a separate decision.

Memory has to stay bounded. The reader can run for a long time and page turns are frequent, so an unbounded list would grow for as long as the process lives. I am adding a public constant `MAX_TRACKED_EVENTS` of 500 and dropping the oldest events once the list exceeds it. Keeping the newest events fits both likely uses: inspecting what just happened, and draining recent activity. Removing from index 0 of an `ArrayList` is linear, but at 500 elements and one removal per call that cost is negligible. A deque would complicate the snapshot for no real gain.

Tracking calls may come from background threads, such as a download finishing, as well as from the UI thread. So the list is guarded by synchronizing on the list itself in the recording method and in every accessor. The event object is built outside the lock, so the lock only covers the add and the trim.

Callers get three accessors. `getTrackedEvents` returns an unmodifiable copy, oldest first, so iterating it cannot race with new recordings. `getTrackedEventCount` returns the current count without copying. `clearTrackedEvents` discards everything. I am naming these in the class comment because users have to call them.

The class comment currently says every public call does its work only while `isDebug` is false. For the tracking methods that stays true: the record calls sit inside the existing `if(!isDebug)` blocks, so debug mode records nothing. The accessors are different. They should simply report what is held whatever the flag says. If the flag is flipped at runtime, earlier events remain readable, and reading an empty list in debug mode is harmless. I am rewriting the class comment to say all of this. The "Dummy Method" tags on the individual methods stay, because none of these methods sends anything to an analytics service. The class comment now spells out that "Dummy Method" means exactly that: the method sends nothing to any analytics service.

There are a few edge cases. Null `pid` or `eid` produce labels like "null/e7" through string concatenation rather than throwing. Null labels are allowed for the events that have none, and the nested class's comment says so. A value of 0 means "no value". That is ambiguous with a genuine zero, such as `pnum` 0, but the tuple convention accepts that, and the label still tells the events apart.

A test should pin down several things. A fresh instance has no events. `initialize` records exactly one launch. Each public method produces the category, action, label and value listed above. A social share with an unmatched type records nothing. The 501st event evicts the first. `clearTrackedEvents` empties the list, and a snapshot taken before a new call does not change afterwards. A subclass that sets `isDebug` to true records nothing at all.

@@ -3,9 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every public call does its work only while isDebug is false. Setting isDebug to true turns the
- * whole class into a no-op, including the launch logging in initialize.
+ * Every public tracking call does its work only while isDebug is false. Setting isDebug to true
+ * turns all tracking into a no-op, including the launch logging in initialize and the recording
+ * of events. Methods marked Dummy Method send nothing to any analytics service.
+ * While tracking is active, each tracking call is recorded in memory as a TrackedEvent, in call
+ * order. The recorded events can be read back with getTrackedEvents or getTrackedEventCount and
+ * discarded with clearTrackedEvents; these accessors work whatever isDebug is set to. Only the
+ * most recent MAX_TRACKED_EVENTS events are kept; the oldest ones are dropped first.
  */
 public class PS_GoogleAnalytics
 {
@@ -14,8 +23,33 @@
 	public static String TWITTER 	= "twitter";
 	public static String EMAIL 		= "email";
 	
+	public static final int MAX_TRACKED_EVENTS = 500;
+	
 	//VARIABLES
 	protected boolean isDebug = false;
+	private final List<TrackedEvent> trackedEvents = new ArrayList<TrackedEvent>();
+	
+	/**
+	 * One recorded tracking call. label is null when the call has no label, and value is 0 when
+	 * the call has no numeric value. timestamp is the time of recording in milliseconds.
+	 */
+	public static class TrackedEvent
+	{
+		public final String category;
+		public final String action;
+		public final String label;
+		public final long value;
+		public final long timestamp;
+		
+		public TrackedEvent(String category, String action, String label, long value, long timestamp)
+		{
+			this.category 	= category;
+			this.action 	= action;
+			this.label 		= label;
+			this.value 		= value;
+			this.timestamp 	= timestamp;
+		}
+	}
 	
 	/**
 	 * Dummy Method
@@ -61,6 +95,7 @@
 	{
 		if(!isDebug)
 		{
+			record("app", "launch", null, 0);
 			
 		}
 	}
@@ -72,6 +107,7 @@
 	{
 		if(!isDebug)
 		{
+			record("app", "close", null, 0);
 			
 		}
 	}
@@ -85,6 +121,7 @@
 	{
 		if(!isDebug)
 		{
+			record("edition", "launch", pid + "/" + eid, 0);
 			
 		}
 	}
@@ -98,6 +135,7 @@
 	{
 		if(!isDebug)
 		{
+			record("edition", "download", pid + "/" + eid, 0);
 			
 		}
 	}
@@ -112,6 +150,8 @@
 	{
 		if(!isDebug)
 		{
+			// A null isDownloaded counts as not downloaded rather than failing on unboxing.
+			record("page_turn", editionName, pages, Boolean.TRUE.equals(isDownloaded) ? 1 : 0);
 			
 		}
 	}
@@ -126,6 +166,7 @@
 	{
 		if(!isDebug)
 		{
+			record(category, action, user_id, 0);
 			
 		}
 	}
@@ -138,6 +179,7 @@
 	{
 		if(!isDebug)
 		{
+			record("screen", screenName, null, 0);
 			
 		}
 	}
@@ -152,6 +194,7 @@
 	{
 		if(!isDebug)
 		{
+			record("screen", screenName, customDimensionIndex + "=" + customDimensionValue, 0);
 			
 		}
 	}
@@ -172,20 +215,79 @@
 			// final, so reassigning one changes what this dispatch accepts.
 			if(type.equals(FACEBOOK))
 			{
+				record("social", FACEBOOK, pid + "/" + eid, pnum);
 				track_fb(pid, eid, pnum);
 			}
 			else if(type.equals(TWITTER))
 			{
+				record("social", TWITTER, pid + "/" + eid, pnum);
 				track_twitter(pid, eid, pnum);
 			}
 			else if(type.equals(EMAIL))
 			{
+				record("social", EMAIL, pid + "/" + eid, pnum);
 				track_email(pid, eid, pnum);
 			}
 		}
 	}
 	
+	/**
+	 * Returns a snapshot of the recorded events, oldest first. The returned list cannot be
+	 * modified and does not change when more events are recorded.
+	 */
+	public List<TrackedEvent> getTrackedEvents()
+	{
+		synchronized(trackedEvents)
+		{
+			return Collections.unmodifiableList(new ArrayList<TrackedEvent>(trackedEvents));
+		}
+	}
+	
+	/**
+	 * Returns how many events are currently recorded.
+	 */
+	public int getTrackedEventCount()
+	{
+		synchronized(trackedEvents)
+		{
+			return trackedEvents.size();
+		}
+	}
+	
+	/**
+	 * Discards all recorded events.
+	 */
+	public void clearTrackedEvents()
+	{
+		synchronized(trackedEvents)
+		{
+			trackedEvents.clear();
+		}
+	}
+	
 	//PRIVATE METHODS
+	/**
+	 * Appends one event, dropping the oldest ones while more than MAX_TRACKED_EVENTS are held.
+	 * @param category
+	 * @param action
+	 * @param label
+	 * @param value
+	 */
+	private void record(String category, String action, String label, long value)
+	{
+		TrackedEvent event = new TrackedEvent(category, action, label, value, System.currentTimeMillis());
+		
+		synchronized(trackedEvents)
+		{
+			trackedEvents.add(event);
+			
+			while(trackedEvents.size() > MAX_TRACKED_EVENTS)
+			{
+				trackedEvents.remove(0);
+			}
+		}
+	}
+	
 	/**
 	 * Dummy Method
 	 * @param pub
